The result-code table decides in two disconnected places which codes show the server's own wording. The lookup method hard-codes 701 and 1023, far away from the constants those numbers belong to. Worse, the three supplier constants that share 1023 collapse to one entry, so callers cannot tell "supplier exists", "locked" and "deregistered" apart. Each constant should declare whether the server's message wins, and every constant should stay reachable by its code. Callers also need a way to resolve a code, plus the server message for shared codes, to the right constant. What users see in toasts and dialogs must not change.

Today the enum builds a single index from code to constant in its static block. It walks values() and puts each constant under its code in a ConcurrentHashMap. valueOfCodeMessage reads that index and returns the caller's defaultMessage in two cases: when nothing is found, or when the code is literally 701 or 1023. In every other case it returns the constant's own message. The index and the special cases are separate pieces of knowledge. Knowing that PARAMETER_ERROR and the three MILL constants defer to the server lives only in a condition inside the lookup method, not next to the constants.

The second weakness is structural. MILL_EXIST, MILL_LOCK and MILL_DELETE all use 1023, and a plain map keeps only one value per key. Because values() follows declaration order, the last put wins, so CACHE holds MILL_DELETE for 1023 and the other two become unreachable by code. The existing comment above those constants admits this. It is harmless for display only because 1023 is forced to the default message. Anyone who wants to branch on the supplier state, for example to tell a locked supplier from a deregistered one, has nothing to call. A lookup by code alone would wrongly answer MILL_DELETE for all three.

I want the preference to be a property of the constant. I add a boolean to the enum, set it through a three-argument constructor, and keep the two-argument constructor delegating with false. That way the thirty-six other declarations do not change. Only PARAMETER_ERROR and the three MILL constants pass true. The lookup asks the constants instead of comparing against literal numbers. A public isServerMessagePreferred getter exposes the same fact to callers that build their own text.

For the shared code, the index must keep every constant. I change CACHE to map each code to a list of constants in declaration order. The static block groups them first, then stores each group as an unmodifiable list in the final ConcurrentHashMap, so nothing outside can change the table after class initialization. I build a second map rather than rewriting entries in place, and I avoid Map.replaceAll. This is an Android project, and those newer collection defaults are probably not available on every API level it targets. A plain loop with get, put and Collections.unmodifiableList works everywhere.

I considered keeping the single-value map and adding a second map only for shared codes. But that keeps two sources of truth, and the next shared code would need another special case. I also considered letting valueOfCodeMessage treat any code with more than one constant as "use the server message". That would make the flag on the MILL constants redundant, and it hides the decision in the data shape instead of stating it. I prefer the explicit flag. The list still records the ambiguity for lookups that need a single constant.

valueOfCodeMessage now fetches the candidate list. If there is none, it returns defaultMessage, as the null check did before. If any candidate prefers the server's message, it also returns defaultMessage. Otherwise it returns the first candidate's message. For every code that exists today the visible result is the same. 404 has the single candidate NOT_FOUND, which does not prefer the server, so it still yields "找不到资源". 701 has PARAMETER_ERROR, now flagged, so it still yields whatever the server sent. 1023 has three flagged candidates and still yields the server's text. 999 has no list and still yields the default.

The new resolver, valueOfCode, takes the code and the server message. An unknown code gives null. A code with exactly one constant gives that constant regardless of the message, because there is nothing to disambiguate. For a shared code it compares the trimmed server message with each candidate's message and returns the one that matches. If none matches, or the server message is null, it returns null rather than guessing. Returning the last-declared constant, as the old map effectively did, would silently report "deregistered" for a supplier that merely exists. Null forces the caller to handle the unknown case.

Take code 1023 with the server message "供应商已经被冻结,请联系管理员". With the present lines, valueOfCodeMessage returns that string, and the only constant reachable from CACHE for 1023 is MILL_DELETE. With the new lines, valueOfCodeMessage still returns that same string. valueOfCode returns MILL_LOCK, and valuesOfCode(1023) returns MILL_EXIST, MILL_LOCK and MILL_DELETE in that order. With " 供应商已存在 " (surrounding spaces) valueOfCode returns MILL_EXIST. With some other wording it returns null.

Matching on the message text assumes the server sends the same wording the enum declares for these three states. The enum texts were probably written to mirror the backend, but that still has to be checked against real responses. This is also why I trim but do not normalise punctuation further. Loose matching across "," and "，" could pick the wrong state. A caller that cannot rely on the wording still has valuesOfCode to see all candidates and make its own decision.

valuesOfCode returns the stored unmodifiable list, or Collections.emptyList() for an unknown code. Callers therefore never have to null-check, and they cannot alter the shared table. The element order is declaration order, since grouping appends in the order values() yields the constants.

The existing callers all pass a code and the server message to valueOfCodeMessage and show or discard the result. That signature stays, and its results stay identical for every code, so none of them needs to change. getCode and getMessage are untouched. The comments need mending. The file header now describes the grouped index, the per-constant preference and the resolver. The note above the MILL constants no longer claims the map keeps only MILL_DELETE. The example comment inside valueOfCodeMessage now says 701 falls back because PARAMETER_ERROR prefers the server's message. The remark on IN_APPROVAL still holds, because lookup still goes through the map and not through the numeric order of declarations.

One edge case follows from the design. If someone later adds a second constant to an existing code without the flag, valueOfCodeMessage shows the first-declared text for that code. I think that is acceptable and predictable. It is worth a test so the behaviour is deliberate rather than accidental. The other edge is a constant that uses the two-argument constructor. It must get false, which the delegating constructor guarantees.

A test should pin several things. valueOfCodeMessage must return the enum text for 404 and 0, and the default for 701, 1023 and an unknown code such as 999. valuesOfCode(1023) must have size three in declaration order, and valuesOfCode(999) must be empty and reject modification. valueOfCode(1023, …) must return each MILL constant for its exact message, MILL_EXIST for a padded message, and null for a mismatch or a null message. valueOfCode(404, null) must return NOT_FOUND. Finally, isServerMessagePreferred must be true for exactly PARAMETER_ERROR and the three MILL constants.

@@ -1,10 +1,15 @@
 /*
  * Maps numeric API result codes to user-facing messages. The static block indexes every constant
- * by its code once at class load. valueOfCodeMessage then looks up a code and falls back to the
- * caller's message for unknown codes and for codes 701 and 1023.
+ * by its code once at class load, keeping all constants that share a code in declaration order.
+ * valueOfCodeMessage then looks up a code and falls back to the caller's message for unknown
+ * codes and for codes whose constants prefer the server's own wording (701 and 1023).
+ * valueOfCode resolves a code, plus the server message for shared codes, to a single constant.
  */
 package com.meldatix.dlapp.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +39,10 @@
 
     INTERNAL_ERROR(700, "内部错误"),
 
-    PARAMETER_ERROR(701, "参数异常"),
+    /**
+     * The server's message is more specific than this generic text, so it is shown instead.
+     */
+    PARAMETER_ERROR(701, "参数异常", true),
 
     LOGIN_ERROR(702, "登陆异常"),
 
@@ -88,43 +96,99 @@
     IN_APPROVAL(732,"审批中"),
 
     /**
-     * Three constants share 1023; the map keeps the last one put, MILL_DELETE, because values()
-     * follows declaration order.
-     */
-    MILL_EXIST(1023,"供应商已存在"),
-    MILL_LOCK(1023,"供应商已经被冻结,请联系管理员"),
-    MILL_DELETE(1023,"已注销供应商资格,请联系管理员");
-
-
-    private static final Map<Integer, ApiResultEnum> CACHE;
+     * Three constants share 1023; the map keeps all of them in declaration order, and
+     * valueOfCode tells them apart by the server message.
+     */
+    MILL_EXIST(1023,"供应商已存在", true),
+    MILL_LOCK(1023,"供应商已经被冻结,请联系管理员", true),
+    MILL_DELETE(1023,"已注销供应商资格,请联系管理员", true);
+
+
+    private static final Map<Integer, List<ApiResultEnum>> CACHE;
 
     private int code;
 
     private String message;
+
+    private boolean serverMessagePreferred;
 
     static {
         // The map is filled once during class initialization and only read afterwards.
-        ConcurrentHashMap<Integer, ApiResultEnum> builder = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, List<ApiResultEnum>> grouped = new ConcurrentHashMap<>();
         for (ApiResultEnum statusCode : values()) {
-            builder.put(statusCode.getCode(), statusCode);
+            List<ApiResultEnum> sameCode = grouped.get(statusCode.getCode());
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                grouped.put(statusCode.getCode(), sameCode);
+            }
+            sameCode.add(statusCode);
+        }
+        ConcurrentHashMap<Integer, List<ApiResultEnum>> builder = new ConcurrentHashMap<>();
+        for (Map.Entry<Integer, List<ApiResultEnum>> entry : grouped.entrySet()) {
+            builder.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
         CACHE = builder;
     }
 
     private ApiResultEnum(int code, String message) {
+        this(code, message, false);
+    }
+
+    private ApiResultEnum(int code, String message, boolean serverMessagePreferred) {
         this.code = code;
         this.message = message;
+        this.serverMessagePreferred = serverMessagePreferred;
     }
 
     public static String valueOfCodeMessage(int code, String defaultMessage) {
-        ApiResultEnum status = CACHE.get(code);
-        // For example, 404 returns NOT_FOUND's message, while 701 returns defaultMessage despite
-        // PARAMETER_ERROR, and 999 returns defaultMessage because it has no entry.
-        if (code == 701 || code == 1023 || status == null) {
+        List<ApiResultEnum> candidates = CACHE.get(code);
+        // For example, 404 returns NOT_FOUND's message, while 701 returns defaultMessage because
+        // PARAMETER_ERROR prefers the server's message, and 999 returns defaultMessage because it
+        // has no entry.
+        if (candidates == null) {
             return defaultMessage;
-        } else {
-            return status.getMessage();
-        }
+        }
+        for (ApiResultEnum candidate : candidates) {
+            if (candidate.serverMessagePreferred) {
+                return defaultMessage;
+            }
+        }
+        return candidates.get(0).getMessage();
+    }
+
+    /**
+     * Returns the constant for a code, or null when the code is unknown. When several constants
+     * share the code, the one whose message equals serverMessage (ignoring surrounding spaces) is
+     * returned; if none matches, the result is null because the code alone cannot tell them apart.
+     */
+    public static ApiResultEnum valueOfCode(int code, String serverMessage) {
+        List<ApiResultEnum> candidates = CACHE.get(code);
+        if (candidates == null) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (serverMessage != null) {
+            String trimmed = serverMessage.trim();
+            for (ApiResultEnum candidate : candidates) {
+                if (candidate.message.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant declared with the code, in declaration order, or an empty list.
+     */
+    public static List<ApiResultEnum> valuesOfCode(int code) {
+        List<ApiResultEnum> candidates = CACHE.get(code);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        return candidates;
     }
 
     public int getCode() {
@@ -134,4 +198,11 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * True when the server's message should be shown for this code instead of the text above.
+     */
+    public boolean isServerMessagePreferred() {
+        return this.serverMessagePreferred;
+    }
 }
